Joining two layers of a stack takes two separate registrations, one on each layer. If one is forgotten, messages can travel in only one direction and nothing reports it. Let a layer be placed on top of another in a single call that sets up both directions and reports success. If either layer refuses, the upper layer must not keep a half-made link. The existing registration calls must keep working unchanged.

Links between layers are one-way. registerLowerLayer stores its argument in lowerLayer and returns true, and it never touches the layer it was given. The header comment says the same: a join needs registerHigherLayer on the lower layer and registerLowerLayer on the upper one. The two halves are independent, so a caller who writes only one gets true back and a stack that is wired in one direction. The gap probably shows up only later, when something is sent the other way.

I want one call on the upper layer, stackOn, that takes the lower layer and performs both registrations. The tempting alternative is to make registerLowerLayer call back into its argument. That would change what existing callers get, and if the other side did the same the two methods would call each other forever. Keeping the one-way methods as they are and composing them avoids both problems. It also means an override of either registration in a subclass still takes part in the join. The parameter type ProtocolLayer<?, LowerType> is the one registerLowerLayer already accepts, so mismatched message types are still rejected at compile time.

Both registrations return a boolean, so the join has to respect a refusal even though registerLowerLayer here always accepts. I register on my own side first, because lowerLayer is the link I can remember and put back. If my side refuses, the other layer is never contacted. If the other layer refuses, I restore the remembered lowerLayer and return false. The opposite order would leave the lower layer pointing at me with no way to undo it through these methods. I restore by assigning the field, since going through registerLowerLayer again could itself be refused.

Take two String layers, a below b, both accepting, with no links yet. Today b.registerLowerLayer(a) returns true and sets b's lowerLayer to a, while a still has no higher neighbour. With the new call, b.stackOn(a) returns true and both links exist. Now suppose b already sits on a, and a layer c refuses registerHigherLayer. Today b.registerLowerLayer(c) leaves b pointing at c whatever c thinks of it. With the new call, b.stackOn(c) returns false and b's lowerLayer is a again.

Moving a layer onto a new neighbour does not clear the former neighbour's link back to it, so I say that in the method comment rather than imply a full detach. A null argument is a caller mistake: it ends in a NullPointerException after lowerLayer has already been overwritten. The header comment needs to mention the single call, or it would still claim that two are required. IdLayer extends this class with String on both sides, so it inherits the method as it stands. Tests should pin down traffic in both directions after one join, and the restored link after a refusal.

@@ -2,7 +2,8 @@
  * Holds the two neighbour links of a layer in a stack and implements registration, leaving the
  * message-passing methods to subclasses such as IdLayer. A layer links to one higher and one lower
  * neighbour, and registering again replaces the old link. Links are one-way, so joining two layers
- * takes registerHigherLayer on the lower one and registerLowerLayer on the upper one.
+ * takes registerHigherLayer on the lower one and registerLowerLayer on the upper one; calling
+ * stackOn on the upper one does both.
  */
 package com.dorviza.dfs.grapholas.framework.network.protocol;
 
@@ -52,6 +53,30 @@
 		return true;
 	}
 
+	/**
+	 * Places this layer directly on top of the given one by registering each with the other.
+	 * If the given layer refuses, this layer gets its previous lower link back. A former
+	 * neighbour that is replaced here keeps its own link until it is registered anew.
+	 *
+	 * @param lower the layer that becomes the lower neighbour of this one
+	 * @return true if both layers accepted the link, false if either refused it
+	 */
+	public boolean stackOn(ProtocolLayer<?, LowerType> lower) {
+		ProtocolLayer<?, LowerType> previous = lowerLayer;
+
+		// Own side first: only this link can be restored from here.
+		if (!registerLowerLayer(lower)) {
+			return false;
+		}
+
+		if (!lower.registerHigherLayer(this)) {
+			lowerLayer = previous;
+			return false;
+		}
+
+		return true;
+	}
+
     /**
      * Switching debug on or off needs no work in the base layer; subclasses may override these
      * hooks.
